When a store's recommended goods fail to load, the page misreports it. A refused or missing answer on the first page looks like a store with no goods, a dropped connection leaves a blank grid behind a brief message, and a failed later page says nothing. An answer that cannot be read as goods data is not handled at all and can bring the screen down. Every failed load should tell the user so, offer the network-error view when there are no goods on screen, keep goods already shown, and let the same page be retried. A store that really has no goods should still show the empty view.

The response callback has two failure branches, one for a null response and one for a meta that is missing or whose code is not 200. Both do the same thing: if curNum is 1 they call showNoData(false), then they lower curNum. So the user is told that the store has nothing to offer when in fact the server refuses the request or sends nothing back. On any later page the same branches only lower the counter, and the pull-up ends without a word.

The network error callback goes wrong in another way. It hides the loading dialog, lowers curNum and shows a toast, but it never touches the layouts. If the first page fails like this, the toast fades and what remains is an empty grid, with nothing on it to explain why or to invite another attempt.

The third gap is the most serious. The result of new Gson().fromJson is used straight away through goodsBean.getMeta(). Gson throws a JsonSyntaxException on text that does not fit the bean, and it returns null for an empty string, which then causes a NullPointerException on the next line. Either exception leaves the callback, probably on the main thread, where it would end the app. Even if something further up catches it, curNum has not been lowered, so the next request skips the page that was lost.

Take a first page answered with a body such as <html>busy</html>. Under the present lines curNum is 1, fromJson throws because it finds a string where an object should begin, no layout changes, and curNum stays 1. Under the new lines the parsing helper returns null, meta is therefore null, curNum goes back to 0, the network-error layout appears and a toast says that the data is abnormal and to try again later.

Now take a well-formed answer whose meta code is 500. On page 1 the present lines show the empty-data layout and leave curNum at 0; the new lines also leave it at 0 but show the network-error layout and a toast containing 500. On page 3, with goods on screen, the present lines silently drop curNum to 2. The new lines arrive at 2 as well, leave the grid alone and show that same toast.

I want one method for a failed load, which I call showLoadFailed, because the three outcomes differ only in their message. It lowers curNum, calls showNetConnected(false) and shows the text it is given. I reuse showNetConnected since its offline branch already makes the choice I need: the grid stays if totalList holds items, and the network-error layout takes over if it does not. Writing a second copy of that decision would only invite the two to drift apart. Its comment speaks of being offline alone, so it has to mention failed loads too.

This also replaces the curNum == 1 test with a look at what is on screen, which I think is the better question. The page number only stands in for an empty grid, and it is wrong if a second request has gone out before the first one fails, because curNum is then already 2. The choice relies on totalList receiving the goods that the adapter adds. The adapter probably works on that very list, but this is worth confirming in its addData.

That overlap has a consequence I need to cover. If page 1 fails while page 2 is still on its way, the network-error layout now hides the grid, and goods that arrive with page 2 would be added out of sight. So the branch in showData that appends a non-empty page first calls showNoData(true), which brings the grid back. In the ordinary case the grid is already visible and the call changes nothing.

For parsing I use a small helper that catches JsonParseException and returns null. That type is the parent of JsonSyntaxException, so it covers malformed text and mismatched types without swallowing unrelated runtime errors the way a catch of Exception would. Gson itself returns null for a null or empty string, so the separate null check on the response can go, and the callback is left with three clear outcomes: code 200, another code, or no usable meta. The one new import comes from the library that the screen already uses for parsing.

A successful answer with a null or empty body is deliberately not part of this. It still goes to showData, where an empty first page calls showNoData(false), and that is the right message for a store without goods. One point has to be checked against the server: if it reports an empty store through a code other than 200, such stores would now land on the network-error layout. A code that is not 200 reads as a refusal to me, and the present code already groups it with the missing response.

The stale check on refreshGen stays ahead of everything in both callbacks, so an answer from before a pull-down still changes neither curNum nor the layouts. The generated view binding calls netReload on the activity, and that method keeps its name and signature. It probably just sends the next request, which means the reload control on the network-error layout asks for page 1 again once curNum is back at 0. The class comment lists the failure paths, so it needs to follow the new division between a failed load and an empty store.

Tests should feed the callback an empty string, malformed JSON, an object without meta and a code of 500, each with an empty list and with goods present. They should check which layout is visible, that a message appears, and that curNum is exactly one lower. A code of 200 with an empty list on page 1 must still give the empty-data layout, and goods arriving after a failed first page must make the grid visible again.

@@ -1,11 +1,13 @@
 /*
  * Shows a store's recommended goods in a paged grid, fetched by POST from the storeGoodsRecommend
  * endpoint using the store id from the launching intent. curNum tracks the last page requested:
- * requestData raises it before sending, and each failure path (network error, non-200 meta, null
- * response, null or empty body) lowers it again so the next pull retries the same page. A
- * pull-down clears totalList, resets curNum to 0 and bumps refreshGen so callbacks from earlier
- * requests are dropped; a pull-up just asks for the next page. showNoData and showNetConnected
- * switch between the grid, the empty-data layout and the network-error layout.
+ * requestData raises it before sending, and each failure path (network error, unreadable response,
+ * missing or non-200 meta, null or empty body) lowers it again so the next pull retries the same
+ * page. A pull-down clears totalList, resets curNum to 0 and bumps refreshGen so callbacks from
+ * earlier requests are dropped; a pull-up just asks for the next page. showNoData and
+ * showNetConnected switch between the grid, the empty-data layout and the network-error layout.
+ * The empty-data layout is kept for stores that answer with no goods; a failed load goes through
+ * showLoadFailed, which uses the network-error layout while there are no items to show.
  */
 package com.normelin.royal.home;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.normelin.royal.BaseActivity;
 import com.normelin.royal.activity.GoodsDetailsActivity;
 import com.normelin.royal.adapter.home_index.IndexRecommendGoodsAdapter;
@@ -93,8 +96,8 @@
 			layout_no_data.setVisibility(View.GONE);
 			mPullToRefreshView.setVisibility(View.VISIBLE);
 		}else{
-			// When offline, the grid stays visible only if totalList is non-null and holds items;
-			// with no items the network-error layout is shown instead.
+			// When offline or after a failed load, the grid stays visible only if totalList is
+			// non-null and holds items; with no items the network-error layout is shown instead.
 			if(totalList != null && (totalList == null || totalList.size() != 0)){
 				layout_net_error.setVisibility(View.GONE);
 				layout_no_data.setVisibility(View.GONE);
@@ -118,6 +121,29 @@
 		}
 		initView();
 		
+	}
+
+	/**
+	 * Handles a page that could not be loaded: takes back the page step so the same page is
+	 * requested next time, keeps any items on screen or else shows the network-error layout, and
+	 * tells the user why.
+	 */
+	private void showLoadFailed(String message) {
+		curNum--;
+		showNetConnected(false);
+		AppTools.showToast(this, message);
+	}
+
+	/**
+	 * Parses a response, or returns null if it is missing, empty or not the expected JSON.
+	 */
+	private AllGoodsBean parseGoods(String response) {
+		try {
+			// Gson itself returns null for a null or empty string.
+			return new Gson().fromJson(response, AllGoodsBean.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	private void hideLoading() {
@@ -200,8 +226,7 @@
 								return;
 							}
 							hideLoading();
-							curNum--;
-							AppTools.showToast(MoreRecommendGoodsActivity.this, getResources().getString(R.string.connect_to_the_network_error));
+							showLoadFailed(getResources().getString(R.string.connect_to_the_network_error));
 						}
 
 						@Override
@@ -210,24 +235,16 @@
 								return;
 							}
 							hideLoading();
-							if(response != null){
-								AllGoodsBean goodsBean = new Gson().fromJson(response, AllGoodsBean.class);
-								Meta meta = goodsBean.getMeta();
-								if(meta != null && meta.getCode() == 200){
-									showData(goodsBean.getBody());
-								}else{
-									// Only a failed first page shows the empty layout; a failed
-									// later page keeps the items already shown.
-									if(curNum == 1){
-										showNoData(false);
-									}
-									curNum--;
-								}
+							AllGoodsBean goodsBean = parseGoods(response);
+							Meta meta = goodsBean == null ? null : goodsBean.getMeta();
+							if(meta != null && meta.getCode() == 200){
+								showData(goodsBean.getBody());
+							}else if(meta != null){
+								// The server answered but refused the request.
+								showLoadFailed("店铺精品加载失败（错误码" + meta.getCode() + "），请稍后重试");
 							}else{
-								if(curNum == 1){
-									showNoData(false);
-								}
-								curNum--;
+								// Missing or malformed response, or one without meta.
+								showLoadFailed("店铺精品数据异常，请稍后重试");
 							}
 						}
 			},params);
@@ -245,6 +262,8 @@
 		// Non-empty pages are appended; an empty page is treated like a failure and rolls the page
 		// number back.
 		if(list.size() > 0){
+			// An earlier page that failed meanwhile may have hidden the grid.
+			showNoData(true);
 			adapter.addData(list);
 		}else{
 			if(curNum == 1){
